On the main-data query screen the operator can scan a storage location, a price tag or a merch code while an earlier query is still in flight. Every reply is applied whenever it arrives, so a slow reply to an older scan can overwrite the result of the newer one. An older query's permission check can do the same, and an older query's error can remove the fragment that shows the newer result. Only the most recent query should be able to update or close the screen. Replies that belong to a query the operator has already replaced should be ignored.

The presenter starts two kinds of query. loadStockDetail posts a storage location number or a price tag ID. A reply with data then starts checkAuth, and only checkAuth's success hands the bean to the view through checkAuthSuccess. searchMerchStock posts a merch code and hands any StorageLocBean to processCodeSuccess. Each request is tagged with the presenter and nothing else. No callback knows whether it still belongs to the query the operator is looking at.

On a scanning device this matters. Take a scan of location A followed a moment later by a scan of location B. If A's first reply comes back after B's, A's handleData calls checkAuth(A), and checkAuthSuccess later replaces B's detail with A's. The operator sees the wrong shelf with an operate flag that was computed for it. The error paths are worse. A PdaCode200Exception or PdaCode201Exception from the stale A request calls view.removeFragment(), and in loadStockDetail it may also toast, closing the fragment that now shows B. Nothing in the current lines prevents either outcome.

What I want is "latest query wins". Each call to loadStockDetail or searchMerchStock starts a new query and supersedes whatever is pending. Any callback from an older query drops its result before it touches the view. I keep a single counter for both entry points on purpose, because the screen shows one result at a time. A merch code search started after a location lookup should also silence that lookup's late reply.

I also considered cancelling the pending requests through the tag at the start of each query. Every request here uses tag(this), so cancelling by tag would hit everything at once. More importantly, a cancelled request probably still ends in the shared callback's error handling, and that could surface a spurious failure. A sequence number is local to this presenter, costs nothing and needs no knowledge of how PdaJsonCallback reacts to cancellation. So each public query takes final int querySeq = ++latestQuerySeq, and each callback compares its captured number against latestQuerySeq through a small isLatestQuery helper.

The auth step needs the same protection. checkAuth is private and only called from loadStockDetail, so I can change its signature to take the querySeq of the load that triggered it. Its handleData and onError then check that number too. Without this, the stale-reply problem would just move one hop later. A load for A could be current when its first reply arrives and then be superseded by B before the permission answer comes back.

In every onError I keep super.onError(response) as the first statement, before the staleness check. PdaJsonCallback probably manages the loading dialog and generic error reporting, so skipping it for stale requests could leave a dialog hanging. Only the presenter's own view-specific reactions are suppressed for superseded queries: removeFragment, and in loadStockDetail the 201 toast. In handleData the check goes before anything else, so a stale success neither calls checkAuth nor the view.

The counter is a plain int with no synchronisation. The public methods are driven from the activity's UI, and OkGo delivers these callbacks on the main thread. Increment and comparison therefore happen on one thread. Overflow after two billion scans is not a practical concern, and equality comparison would still work after wraparound anyway.

The existing behaviour for the current query stays exactly as it is. Null data still ends silently in both loadStockDetail and searchMerchStock. The operate flag is still forced to "0" when storageLoc is "1" and otherwise taken from respBean.data. Either exception type still removes the fragment, and only loadStockDetail still toasts the 201 message. The request bodies, URLs and tags are untouched, so nothing changes for the server. QueryMainByPdaAct only constructs the presenter with new StockQueryPresenter() and calls the two public methods, whose signatures stay the same.

For the example above the values work out as follows. Today, scanning A then B gives seq-less callbacks. If A's detail reply is last, the view ends on A with A's flag. With the change, A gets querySeq 1 and B gets 2. A's handleData sees 1 != 2 and returns, and B's chain runs and the view ends on B. In a second case, a merch code search for M (seq 3) fails with PdaCode200Exception after a location lookup L (seq 4) has started. Today the fragment is removed. With the change, M's onError runs super.onError, sees 3 != 4 and returns, so L's result stays on screen.

One edge case is a single query with no newer scan. Its number equals latestQuerySeq for its whole lifetime, including the checkAuth hop, so it behaves exactly as now. Another is detach. It still nulls the view, and the staleness check does not replace whatever protection the base class gives against late callbacks after teardown. That is a separate concern I leave alone.

Several comments need attention. The header describes the three chained posts, so it gains a sentence saying that a newer query supersedes pending ones and that their replies, including the checkAuth step, are dropped. The new field and helper get short doc comments, and checkAuth's Javadoc gets a @param for the sequence number. The existing comments about null data, toasts and argument order remain true.

A test should drive the presenter with a fake view and controllable responses. It should start loadStockDetail twice, deliver the first reply last and assert that checkAuthSuccess is called only with the second bean. It should also deliver a superseded checkAuth answer after a newer load and assert no call, and deliver a PdaCode200Exception for a superseded searchMerchStock and assert removeFragment is not called. Finally, it should confirm that a lone query still reaches checkAuthSuccess, processCodeSuccess and removeFragment as before.

@@ -5,7 +5,9 @@
  * searchMerchStock sends a merch code and passes any StorageLocBean to the view. A
  * PdaCode200Exception or PdaCode201Exception on any of the three makes the view remove its
  * fragment. Each request carries the login user and site number from PdaApplication and is tagged
- * with this presenter.
+ * with this presenter. Each new loadStockDetail or searchMerchStock call supersedes any query still
+ * in flight: replies that belong to an older query, including its checkAuth step, are dropped
+ * before they reach the view.
  */
 package com.renronix.wumartpda.mvp.presenter.stock;
 
@@ -40,6 +42,20 @@
      */
     private QueryMainByPdaView view;
 
+    /**
+     * Number of the most recent query started by loadStockDetail or searchMerchStock. Callbacks
+     * compare the number they were started with against it and drop replies of superseded queries.
+     */
+    private int latestQuerySeq;
+
+    /**
+     * @param querySeq number the request was started with
+     * @return whether that request still belongs to the most recent query
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == latestQuerySeq;
+    }
+
     @Override
     public void attachView(QueryMainByPdaView view) {
         this.view = view;
@@ -52,6 +68,8 @@
      * @param isStorageInfo 是否按仓位编号查询
      */
     public void loadStockDetail(String code, boolean isStorageInfo) {
+        // A new query supersedes any query still in flight.
+        final int querySeq = ++latestQuerySeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("loginUser", PdaApplication.getInstance().getLoginUser());
         params.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -71,16 +89,25 @@
 
                     @Override
                     public void handleData(PdaRespBean<MerchStockBean> respBean) {
+                        // A reply to a superseded query is dropped.
+                        if (!isLatestQuery(querySeq)) {
+                            return;
+                        }
                         // A success with null data ends here, and neither checkAuth nor the view
                         // is called.
                         if (respBean.data != null) {
-                            checkAuth(respBean.data);
+                            checkAuth(respBean.data, querySeq);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<PdaRespBean<MerchStockBean>> response) {
                         super.onError(response);
+                        // An error of a superseded query must not remove the fragment or show a
+                        // toast over the newer result.
+                        if (!isLatestQuery(querySeq)) {
+                            return;
+                        }
                         // Either exception type removes the fragment. A PdaCode201Exception also
                         // shows its message as a toast, after the removal.
                         if (response.getException() instanceof PdaCode200Exception ||
@@ -96,8 +123,10 @@
 
     /**
      * 检测是否有功能权限
-     */
-    private void checkAuth(@NonNull MerchStockBean merchStockBean) {
+     *
+     * @param querySeq number of the loadStockDetail query that led here
+     */
+    private void checkAuth(@NonNull MerchStockBean merchStockBean, final int querySeq) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("loginUser", PdaApplication.getInstance().getLoginUser());
         params.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -107,6 +136,10 @@
                 .execute(new PdaJsonCallback<PdaRespBean<String>>(view, false) {
                     @Override
                     public void handleData(PdaRespBean<String> respBean) {
+                        // The stock detail was superseded while its permission check was pending.
+                        if (!isLatestQuery(querySeq)) {
+                            return;
+                        }
                         // A storageLoc of "1" forces the flag to "0". For any other value the
                         // server's data is used, so "0" with a server answer of "1" gives "1".
                         String ifCanOperFlag = "1".equals(merchStockBean.getStorageLoc()) ? "0" : respBean.data;
@@ -118,6 +151,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<PdaRespBean<String>> response) {
                         super.onError(response);
+                        if (!isLatestQuery(querySeq)) {
+                            return;
+                        }
                         // A failed permission check removes the fragment too, so a stock detail
                         // whose check fails with these types never reaches checkAuthSuccess.
                         if (response.getException() instanceof PdaCode201Exception ||
@@ -132,6 +168,8 @@
      * 商品条码查询-->商品货架信息
      */
     public void searchMerchStock(@NonNull final String merchCode) {
+        // A new query supersedes any query still in flight.
+        final int querySeq = ++latestQuerySeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("loginUser", PdaApplication.getInstance().getLoginUser());
         params.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -141,6 +179,10 @@
 
                     @Override
                     public void handleData(PdaRespBean<StorageLocBean> respBean) {
+                        // A reply to a superseded query is dropped.
+                        if (!isLatestQuery(querySeq)) {
+                            return;
+                        }
                         // The merchCode sent is passed back with the data. Null data is ignored
                         // without telling the view.
                         if (respBean.data != null) {
@@ -151,6 +193,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<PdaRespBean<StorageLocBean>> response) {
                         super.onError(response);
+                        if (!isLatestQuery(querySeq)) {
+                            return;
+                        }
                         // Unlike in loadStockDetail, no toast is shown here; for either exception
                         // type the fragment is only removed.
                         if (response.getException() instanceof PdaCode200Exception ||
